The crew check-in QR screen is meant to be scanned by someone else's phone camera, but nothing prepares the device for that. The code is shown at whatever brightness the user has set, the screen can dim and lock while the crew member is still holding it out, and turning the device can rotate the layout in the middle of a scan. While the QR overlay is on screen, the display should stay awake, at full brightness and in its current orientation. Once the overlay is closed or replaced, the user's own settings must come back exactly as they were.

Case 0 of the task turns the page's JSON into a full-screen white FrameLayout. It has a top bar with three buttons, two labels, the QR ImageView with weight 1 and a scan hint. The last step is `crewQr.container.addView(overlay, ...)`. After that the overlay is just another view in the activity. Nothing touches the window, so the QR is drawn at the user's brightness, the normal screen timeout keeps running, and the activity's requested orientation stays whatever it was. The hint at the bottom tells the user to hold the screen up to a phone camera. That is exactly when a dim or sleeping screen, or one that rotates, gets in the way of the scan.

What I need is state that lasts exactly as long as the overlay is on screen. The overlay is removed elsewhere: `crewQr.removeOverlay()` and the close and back buttons, which pass through ClickDelegate. Those live in other classes, and I don't want to spread restore logic into them. The overlay view itself already knows when it enters and leaves the window. So I will register a `View.OnAttachStateChangeListener` on it and do the work in its two callbacks. Attach saves the window's current values and applies the scan settings. Detach restores them. This covers every way the overlay can go away: the close button, the back button, a new payload that calls `removeOverlay()` first, or the activity being torn down. None of those paths needs to change.

Keeping the screen awake is simpler still. `View.setKeepScreenOn(true)` on the overlay keeps the display on only while that view is attached and visible. The platform clears it when the view leaves the window, so there is nothing to restore and no window flag to juggle. The alternative is `FLAG_KEEP_SCREEN_ON` on the window, but then I would have to remember whether the activity already had that flag set. The view-level switch avoids the question.

Brightness has to go through the window attributes. On attach I read `window.getAttributes().screenBrightness` into a field, set it to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and call `setAttributes`. On detach I write the saved value back. Because I save the window's own value, an activity that deliberately overrides brightness somewhere else gets its override back, not a blanket reset to `BRIGHTNESS_OVERRIDE_NONE`. This only affects this window. The system brightness setting is never written, which is the least surprising choice and needs no permission.

For orientation I save `activity.getRequestedOrientation()` and request `ActivityInfo.SCREEN_ORIENTATION_LOCKED`, which pins whatever orientation the device is in right now. On detach I request the saved value again. Locking to the current orientation beats forcing portrait: if the device is already in landscape, a forced portrait would itself cause a rotation, and possibly an activity restart, right when the code appears. The LOCKED constant needs API 18. The app's minimum SDK is probably well above that, but it is worth confirming in the build settings.

The listener is a small static nested class holding the MainActivity, the two saved values and a `holding` flag. The flag guards against unbalanced callbacks. A second attach without a detach in between must not overwrite the saved values with my own full brightness. A detach that was never preceded by an attach must not write defaults over the user's settings. The activity passed in is `crewQr.activity`, the same one the file already uses as the context for every view and for the toast. That keeps the window I change and the window the overlay lives in the same. The class does not have to be nested, or even in this package, to reach MainActivity's standard Activity methods through a plain field, since those methods are public. New imports are needed for `ActivityInfo`, `Window` and `WindowManager`.

Ordering with the existing flow works out. `crewQr.removeOverlay()` runs before the new overlay is built. If an old overlay is showing, it is probably removed from the container right there, so its detach callback fires first and puts back the original brightness and orientation. The new overlay's attach then saves those same original values. Showing a second QR over the first therefore does not leave the screen stuck at full brightness after the last close.

The failure paths keep their current behaviour. A null or oversized payload, bad JSON or a missing `qr_matrix` all throw before the overlay exists. Any exception later in the build happens before `container.addView`, so the listener never fires and the screen settings stay untouched. The comment saying the overlay is attached last is still true, and I will extend it to say that a failed build also leaves brightness and orientation alone. The `crewQr.overlayView = overlay` assignment still happens where it did, so an overlay that is built but never attached behaves as it does today.

Take a concrete case: a window with the default brightness, `screenBrightness` of -1.0f (`BRIGHTNESS_OVERRIDE_NONE`), an unspecified requested orientation, and the payload `{"qr_matrix":[[1,0],[0,1]],"name":"Deniz","role":"Bosun"}`. Today the overlay shows "Deniz  ·  Bosun" and the QR at the user's brightness, and the screen times out as usual. With the change, attaching the overlay saves -1.0f and `SCREEN_ORIENTATION_UNSPECIFIED`, sets brightness to 1.0f, locks orientation and keeps the screen on. Pressing ✕ detaches it, and brightness returns to -1.0f and orientation to unspecified. A payload of `{"name":"Deniz"}` throws at `getJSONArray("qr_matrix")` in both versions, shows the same toast, and changes nothing about the screen.

The other kinds are untouched. The text dialog, nav bar visibility, URL routing and the language value all run exactly as before. Every call from WebAppBridge builds a QrTask with the same constructor and kind, so those call sites need no change. The constructor and public fields stay as they are. The JSON keys read from the page are the same, so the bridge protocol does not move.

A test should attach the built overlay to a window and then check three things: `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, the requested orientation is `SCREEN_ORIENTATION_LOCKED`, and `getKeepScreenOn()` is true on the overlay. After `removeOverlay()` the original brightness value and orientation should be back. A further case should show two payloads in a row, close once, and confirm the original values, not full brightness. Another should start from a window with a custom brightness such as 0.3f and confirm 0.3f survives the round trip. A case with a malformed payload should confirm the window attributes are unchanged after the toast.

Finally, the file's header comment describes what case 0 does. It needs a sentence saying the overlay now holds the screen awake, bright and in its current orientation while it is shown.

@@ -4,15 +4,20 @@
  * against MainActivity.ENABLED_MODULES, routing a URL, or storing a language value. Case 0 parses
  * qr_matrix, name and role, then builds a white full-screen FrameLayout holding a three-button top
  * bar, labels and the QR image, and adds it to crewQr.container. Its buttons pass crewQr and the
- * parsed values to click listeners that carry their own kind codes.
+ * parsed values to click listeners that carry their own kind codes. While that overlay is attached
+ * the screen stays on, at full brightness and in its current orientation, and the window's own
+ * brightness and requested orientation come back when the overlay is detached.
  */
 package webbridge;
 
 import android.app.AlertDialog;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +63,10 @@
             FrameLayout overlay = new FrameLayout(activity);
             crewQr.overlayView = overlay;
             overlay.setBackgroundColor(Color.WHITE);
+            // The code is read by another phone's camera, so while the overlay is on screen it
+            // stays awake, bright and unrotated; detaching the overlay hands all three back.
+            overlay.setKeepScreenOn(true);
+            overlay.addOnAttachStateChangeListener(new ScanScreenHold(activity));
             LinearLayout root = new LinearLayout(activity); root.setOrientation(LinearLayout.VERTICAL);
 
             LinearLayout top = new LinearLayout(activity); top.setOrientation(LinearLayout.HORIZONTAL);
@@ -86,7 +95,7 @@
             root.addView(crewQr.createLabel("Telefon kameras\u0131 ile okutun \u00b7 Scan with phone camera", 13), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, crewQr.dp(42)));
             overlay.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The overlay is attached last, so an exception in any step above leaves it off
-            // screen.
+            // screen and leaves the window's brightness and orientation untouched.
             crewQr.container.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
           } catch (Exception e) {
             Toast.makeText(activity, "QR olu\u015fturulamad\u0131: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -117,4 +126,42 @@
         return;
     }
   }
+
+  // Holds the window at full brightness and in its current orientation while the crew QR
+  // overlay is attached, and puts back the window's own values once the overlay is detached.
+  static final class ScanScreenHold implements View.OnAttachStateChangeListener {
+    final MainActivity activity;
+    float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // Keeps a repeated attach from saving our own values and a stray detach from restoring
+    // values that were never saved.
+    boolean holding;
+    ScanScreenHold(MainActivity activity) { this.activity = activity; }
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      if (holding) return;
+      Window window = activity.getWindow();
+      if (window == null) return;
+      WindowManager.LayoutParams lp = window.getAttributes();
+      savedBrightness = lp.screenBrightness;
+      lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      window.setAttributes(lp);
+      // Locking keeps whatever orientation the device is in now instead of forcing a rotation.
+      savedOrientation = activity.getRequestedOrientation();
+      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+      holding = true;
+    }
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      if (!holding) return;
+      holding = false;
+      Window window = activity.getWindow();
+      if (window != null) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = savedBrightness;
+        window.setAttributes(lp);
+      }
+      activity.setRequestedOrientation(savedOrientation);
+    }
+  }
 }
